Whether a row shows a real cost is worked out twice: the cost text tests via city and an empty cost in one shape, and the currency label tests the same two things in another. A comment is all that holds them together, so a later change to one could leave a currency beside a via-city label or a cost with no currency. The rule should be stated once and used for both. The repeated choice between visible and gone should also be written once. Every row must look exactly as it does today, and the public binding methods keep their signatures.

The rule I care about here is small: a row has a real cost to show when the order exists, is not via city, and its cost is not empty. The code knows this rule but never states it. In costTextOrViaCity it is spread over an if on isViaCity and a ternary on hasCost in the else branch. In currencyAbbrVisibility it appears again as hasCost(order) && !order.isViaCity(). The two agree today, and a comment saying that one matches the other is the only thing that keeps them agreeing.

The cause is that hasCost answers half the question. It tells whether the order carries a non-empty cost, not whether that cost is what the row displays. A via-city order with a cost of "50" passes hasCost, yet its text is the via-city label. So each user of hasCost has to remember the via-city half on its own, and the two methods do so in different shapes, which makes the agreement harder to check by eye.

I replace hasCost with a private test called showsCost, which contains the whole rule: the order is not null, is not via city, and has a non-empty cost. Both users of hasCost want the full answer, so keeping the narrower test beside the new one would only leave a tempting wrong choice for the next person. Since hasCost is private, no other class depends on the name. Another option is to keep hasCost and add a null-safe via-city test next to it, but then both callers would still have to combine the two, and that combination is exactly what is duplicated.

With that test in place, costTextOrViaCity reads best with the cost branch first: if showsCost holds, set the cost; otherwise, if the order is via city, set the label; otherwise set empty text. Putting the cost first means the condition that puts a cost on screen is literally the same call that makes the currency visible. The price is that a non-null order which fails showsCost is asked for isViaCity a second time. That is probably a plain getter, so I accept it rather than carry a local variable around.

Take an order with a cost of "50" that is not via city. At present the via-city test fails, hasCost is true, the text becomes "50", and the currency expression is true, so the currency is VISIBLE. Under the new form showsCost is true, so the text is "50" and the currency is VISIBLE. Now mark the same order as via city. At present the first branch sets R.string.via_city, and the currency expression is false because of its second half, so the label is GONE. Under the new form showsCost is false, the second branch sets R.string.via_city, and the currency is GONE.

The remaining cases are the null order and the empty cost. For null, showsCost stops at its first operand and the via-city branch has its own null check, so the text ends up empty and the currency is GONE, as now. For an empty cost without via city, showsCost fails at its last operand, the via-city test is false, and the text is empty again. A null cost behaves like an empty one, because TextUtils.isEmpty accepts null and returns true for it. An order that is via city and also has no cost still gets the label, because the empty-text branch comes last.

The second repetition is the ternary between View.VISIBLE and View.GONE, written three times: once for the currency and twice in deletedVisibility, where the second has its arms swapped. Swapped arms are easy to misread. A tiny private setVisible taking a view and a boolean lets deletedVisibility pass deleted for the mark and its negation for the data. With deleted true, the mark is VISIBLE and the data GONE, and with false it is the reverse, exactly as the present lines give. The expression that computes deleted is used only there and reads well, so it stays where it is.

The generated layout bindings call these public methods directly, and several of them fill the cost view and the currency view from the same order, which is why the two answers have to agree. None of the public names, parameters or return types move, so those calls compile and behave as before.

Some comments would become false and have to follow the code. The header describes two shared tests and explains hasCost, so it needs to describe showsCost and the visibility helper instead. The remark in the cost method about hasCost checking null first needs to speak of the new test, and the one in the currency method can now say that the test is shared rather than that the two results match.

A test should pin the cost text and the currency visibility together, for the same order each time: a cost of "50", the same cost with via city set, an empty cost, an empty cost with via city, and null. Only the first should yield a visible currency. For the deleted switch, it is enough to check that a null order shows the mark and hides the data, and that an order which is not deleted and has route points does the opposite.

@@ -2,8 +2,9 @@
  * Static binding helpers fill one cost row from a BaseOrder: the hot mark, the cost text or the
  * via-city label, the text colour, the currency label, and the switch between the deleted mark and
  * the data. They share two tests. isHot is true only for an EtherOrder whose isHot flag is set.
- * hasCost is false for a null order or an empty cost. Apart from reading Settings and
- * ParseUtils.etherOrderFormat, they keep no state.
+ * showsCost is true only for an order that is not via city and has a non-empty cost; it decides
+ * both the cost text and the currency label. setVisible turns a yes or no into VISIBLE or GONE.
+ * Apart from reading Settings and ParseUtils.etherOrderFormat, they keep no state.
  */
 package fly.com.evos.view.binding;
 
@@ -37,12 +38,15 @@
      * A via-city order shows the via-city text, any other its cost as given. No cost shows nothing.
      */
     public static void costTextOrViaCity(TextView view, BaseOrder order) {
-        if (order != null && order.isViaCity()) {
+        if (showsCost(order)) {
+            // showsCost is false for null, so getCost is only reached on a non-null order.
+            view.setText(order.getCost());
+        } else if (order != null && order.isViaCity()) {
+            // The label wins even when the via-city order carries a cost.
             view.setText(R.string.via_city);
         } else {
-            // hasCost checks for null first, so getCost is only reached on a non-null order; an
-            // empty cost and a null order both give empty text.
-            view.setText(hasCost(order) ? order.getCost() : "");
+            // Only a null order or an empty cost is left; both give empty text.
+            view.setText("");
         }
     }
 
@@ -65,9 +69,10 @@
      * The currency is shown only next to a shown cost: the server's when it gave one, else the layout's.
      */
     public static void currencyAbbrVisibility(TextView view, BaseOrder order) {
-        // This matches costTextOrViaCity. A cost of "50" that is not via city makes the currency
-        // VISIBLE. A via-city order or an empty cost makes it GONE.
-        view.setVisibility(hasCost(order) && !order.isViaCity() ? View.VISIBLE : View.GONE);
+        // The same test puts the cost into the text in costTextOrViaCity. A cost of "50" that is
+        // not via city makes the currency VISIBLE. A via-city order or an empty cost makes it
+        // GONE.
+        setVisible(view, showsCost(order));
         // The text is replaced only when the server format gives a non-empty currency; otherwise
         // the text from the layout stays.
         if (ParseUtils.etherOrderFormat != null && !TextUtils.isEmpty(ParseUtils.etherOrderFormat.currency)) {
@@ -82,12 +87,24 @@
         // The null test comes first, so isDeleted and getRouteList are never called on null. A
         // null order counts as deleted.
         boolean deleted = order == null || order.isDeleted() || order.getRouteList().isEmpty();
-        deletedView.setVisibility(deleted ? View.VISIBLE : View.GONE);
-        dataView.setVisibility(deleted ? View.GONE : View.VISIBLE);
+        // Exactly one of the two views is shown.
+        setVisible(deletedView, deleted);
+        setVisible(dataView, !deleted);
     }
 
-    private static boolean hasCost(BaseOrder order) {
-        return order != null && !TextUtils.isEmpty(order.getCost());
+    /**
+     * Shows the view, or hides it so that it takes no room in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row shows the cost of the order itself: not for a null order, not for a via-city
+     * one, whose label takes the place of the cost, and not for an empty cost.
+     */
+    private static boolean showsCost(BaseOrder order) {
+        return order != null && !order.isViaCity() && !TextUtils.isEmpty(order.getCost());
     }
 
     private static boolean isHot(BaseOrder order) {
